A screen that shows the return-task dialog cannot tell how the teacher left it. Tapping the close area and tapping the commit button both dismiss the dialog, so a screen that wants to offer the task again later, or refresh itself once the teacher goes off to assign homework, has nothing to go on. Let the host optionally be told which of the two was chosen and, for a commit, which route was opened. Screens that do not ask for this must see the same dismissal, routing and analytics as today.

The dialog has two ways out for the user. The branch for v_close_area calls dismiss() and nothing else. The branch for tv_task_system_commit dismisses, navigates to openUrl through YQRouter and then sends the regression click with a subject label. Both decisions are made inside onClick and stay there, because the class offers no way for the code that created the dialog to learn which branch ran.

What a host can observe from outside is the dismissal, and that is common to both branches. The class inherits from a dialog base, so a dismiss callback is probably available, but it would fire the same way for a teacher who declined and for one who is on the way to another page. Guessing from a later pause of the host screen would be fragile. The knowledge exists in exactly one place, the click handler, so that is where it has to be handed out.

I want a small listener with two methods, one for commit and one for close, and a setter for it. A single method with a flag would also work, but the two outcomes carry different data: a commit has a route and a close has none. Separate methods mean nobody has to interpret a null route or remember what true stands for. I use a setter rather than another constructor parameter because the existing two-argument constructor then stays as it is, and so does every call to it.

The commit method passes openUrl. The page is chosen by subject, and that choice belongs to this dialog; a host that cares where the teacher went should not have to repeat the subject comparison and risk drifting from it. Passing the string that was given to the router keeps one source for the decision. I considered letting the host replace the navigation as well, but that is a different request and would split responsibility for routing, so the listener only reports.

Order matters in the commit branch. I put the listener call after the analytics call, which makes it the last step. Host code is the least predictable part of the sequence, and everything here runs in a try block that prints and swallows exceptions. If the listener ran before the analytics call and threw, the click report would silently vanish. At the end, a faulty listener can cost nothing that happens today. The price is that a failure in routing or in the analytics call means onCommit is not delivered, and I state that in the interface comment so that hosts do not treat silence as a close.

Take a tap on v_close_area. Today the dialog is dismissed and the handler goes on to trackViewOnClick. With a listener set, the dialog is dismissed, onClose() runs, and tracking follows as before. Now take a tap on tv_task_system_commit with the subject "english". Today it dismisses, navigates and reports 英语. Afterwards it does the same three things in the same order and then calls onCommit with the route it just navigated to. With no listener set, both taps do exactly what they do now, since the only addition is a null check that fails.

There are a few edges. If the host calls dismiss() itself, neither method runs, which is right because the user chose nothing. The field is read at click time, so a listener can be set, replaced or cleared with null while the dialog is showing. An exception thrown by the listener lands in the existing catch, gets printed, and the tracking call still runs; that matches how the handler treats its other failures, though a host author may be surprised not to see a crash.

Two comments need to follow the behaviour. The description at the top says the close area only dismisses the dialog, which stops being the whole story once a listener can be told about it. The comment in the catch block lists the sources of swallowed failures as dismiss, routing and analytics, and the listener has to join that list.

A test should pin down that each view triggers its own method once and never the other, that onCommit receives the same string the router was given, and that no listener at all leaves both clicks working. I would also check a listener that throws from onCommit: the analytics call must already have happened and trackViewOnClick must still be reached. A router stub that throws should show that onCommit is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-priority dialog built from the dialog_return_task layout, which cannot be cancelled,
- * and wires its two clickable views to this class. The close area only dismisses the dialog. The
- * commit view dismisses it, routes to a page chosen by subject and reports the click. The subject
- * string also sets the analytics label sent when the dialog is created.
+ * and wires its two clickable views to this class. The close area dismisses the dialog and opens
+ * nothing. The commit view dismisses it, routes to a page chosen by subject and reports the click.
+ * An optional listener is told which of the two was used. The subject string also sets the
+ * analytics label sent when the dialog is created.
  */
 package com.sybelio.library.teacher_base_library.dialog;
 
@@ -26,11 +27,21 @@
 
     private final Context context;
     private final String subject;
+    // Null when the host does not need to know how the dialog was left.
+    private OnTaskChoiceListener taskChoiceListener;
 
     public ReturnTaskDialog(Context context, String subject) {
         super(context, DialogPriority.LOW);
         this.context = context;
         this.subject = subject;
+    }
+
+    /**
+     * Sets the listener that is told which of the two views the user clicked. It is read at click
+     * time, so it can also be set while the dialog is showing; null removes it.
+     */
+    public void setOnTaskChoiceListener(OnTaskChoiceListener listener) {
+        this.taskChoiceListener = listener;
     }
 
     @Override
@@ -39,6 +50,9 @@
         try {
             if (v.getId() == R.id.v_close_area) {
                 dismiss();
+                if (taskChoiceListener != null) {
+                    taskChoiceListener.onClose();
+                }
             } else if (v.getId() == R.id.tv_task_system_commit) { // 布置作业
                 dismiss();
                 // TextUtils.equals accepts null, so a null subject or any value other than "math"
@@ -50,10 +64,14 @@
                 // The label test checks "english", not "math", so any subject other than "english"
                 // is reported as 数学.
                 SensorsDataAPIManager.activity_home_regression_complete_functionClick(TextUtils.equals("english", subject) ? "英语" : "数学");
+                // Last, so that a failing listener cannot cost the routing or the click report.
+                if (taskChoiceListener != null) {
+                    taskChoiceListener.onCommit(openUrl);
+                }
             }
         } catch (Exception e) {
-            // Failures from dismiss, routing or analytics are printed and swallowed, so the click
-            // tracking call below still runs.
+            // Failures from dismiss, routing, analytics or the listener are printed and swallowed,
+            // so the click tracking call below still runs.
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,4 +91,21 @@
 
         SensorsDataAPIManager.activity_home_regression_Load(TextUtils.equals("english", subject) ? "英语" : "数学");
     }
+
+    /**
+     * Tells the host how the user left the dialog. Called after the dialog has been dismissed.
+     */
+    public interface OnTaskChoiceListener {
+        /**
+         * The commit view was clicked. Not called when the routing or the click report fails.
+         *
+         * @param openUrl the route handed to the router
+         */
+        void onCommit(String openUrl);
+
+        /**
+         * The close area was clicked, so no page is opened.
+         */
+        void onClose();
+    }
 }
